The wallet row prints the expiration date the same way whether the passes are still usable or ran out months ago, so users have to compare the date with today's themselves. Show the expiration text struck through once its day has passed. On the expiration day itself and before it, the text should look as it does now, and the "unused" text should stay unstyled.

When the ticket has a non-empty `expirationDate`, `bind` parses it with `LocalDateTime.parse`, formats it with `outputFormat` and puts the result into `R.string.wallet_expiration_template`. The plain string then goes to `binding.ticketCount.text`. The parsed value is used only for formatting and is never compared with the current date, so a lapsed date and a future one get identical treatment. The parsed date is already available here, so the row can make the distinction without any new data from its callers.

I want to mark the expired case with a `StrikethroughSpan` over the whole expiration text. A separate "expired" message would be more explicit, but it needs a new string resource with translations, and that goes beyond this class. Setting a strike-through paint flag on the view would also work visually, but the flag stays on the view until something clears it, so every other outcome would have to reset it. A span belongs to the text, so the next assignment to `ticketCount.text` replaces it. I strike the whole text rather than only the date, because finding the date inside a translated template would need a search for no real gain.

The comparison has to match what the user reads. The output pattern is `dd MMM yyyy`, so the time of day is never printed. Comparing full `LocalDateTime` values would strike out today's date as soon as the hour had passed, which looks wrong beside a date that still reads as today. I therefore compare calendar days and treat a pass as expired only when its day is before `today`. The parse drops any offset, and the same parsed value supplies both the printed date and the compared one, so the mark always agrees with the date on screen. The current day comes from the device's clock and time zone.

Suppose the device date is 10 June 2024 and the locale is English. For `2024-03-01T10:00:00` the formatted date is `01 Mar 2024`; at present the text carries no mark, and with the change the same characters are struck through. For `2024-06-10T08:00:00`, bound at noon, the date is `10 Jun 2024` and stays unmarked both now and afterwards, because the day is not before today. A null or empty date still takes the `R.string.unused` branch, and text that does not parse still throws. If `resources` is null, the `let` is skipped and the result is null without any parsing, just as the safe call behaves today.

A test should pin down yesterday, today and tomorrow, computed relative to the current date, and check for a `StrikethroughSpan` only on yesterday's text. It should also bind an expired ticket and confirm that the characters match the formatted template, so that only the styling differs. Two limits remain: a row left on screen over midnight keeps its old look until it is bound again, and a screen reader probably does not announce the strike-through, so a worded label could follow later.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 import app.analytics2.TicketBinding as ProfileWalletItemBinding
@@ -135,6 +136,8 @@
             // output pattern uses the default locale for the month name.
             val inputFormat = DateTimeFormatter.ISO_DATE_TIME
             val outputFormat = DateTimeFormatter.ofPattern("dd MMM yyyy")
+            // Only the day is printed, so the passes count as valid until that day is over.
+            val today = LocalDateTime.now().toLocalDate()
 
             binding.ticketCount.text = when {
                 // isNullOrEmpty covers both a null ticket and a null or empty date, so only a
@@ -143,16 +146,29 @@
                     resources?.getString(R.string.unused)
                 }
                 else -> {
-                    resources?.getString(
-                        R.string.wallet_expiration_template,
+                    resources?.let { res ->
                         // Parse the input string and format the date
-                        outputFormat.format(
-                            LocalDateTime.parse(
-                                binding.ticket?.expirationDate,
-                                inputFormat
+                        val expiration = LocalDateTime.parse(
+                            binding.ticket?.expirationDate,
+                            inputFormat
+                        )
+                        val text = SpannableStringBuilder(
+                            res.getString(
+                                R.string.wallet_expiration_template,
+                                outputFormat.format(expiration)
                             )
                         )
-                    )
+                        if (expiration.toLocalDate().isBefore(today)) {
+                            // The span belongs to the text, so the next bind needs no reset.
+                            text.setSpan(
+                                StrikethroughSpan(),
+                                0,
+                                text.length,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                            )
+                        }
+                        SpannedString(text)
+                    }
                 }
             }
         }
